The image handling in ImageTextView.setData is hard to follow because it repeats itself. It looks up the same URL in the list again and again. It checks "cached and not recycled" in three separate spots. It computes the scaled size twice per image, and searches the text three times for each image occurrence. The download callback also has two branches that end with the same guarded re-render. This should be tidied so each value is worked out once and the callback reads plainly. Rendering, sizing, caching and the one-download-at-a-time order must stay exactly as they are.

setData has two loops over imgeUrlList. The first loop builds a drawable for each URL. It starts with the translate_bg placeholder and swaps in a BitmapDrawable when BitmapCache holds a bitmap that is not recycled. It sets bounds from getLength. Then it puts a VerticalImageSpan over every place the URL occurs in content. The second loop finds the first URL with no usable cached bitmap and starts one Glide load. Its callback stores the bitmap unless another callback got there first, then re-renders if the view still shows the same text.

The duplication is easy to see. imgeUrlList.get(i) appears eight times in the first loop. The "bitmap != null && !bitmap.isRecycled()" test is written out three times, once per loop and once in the callback. The sized branch splits the URL on "?" and "|" twice, once for width and once for height. Both branches then call getLength twice with the same arguments, once for index 0 and once for index 1. The span loop calls content.indexOf(url, j) in the while condition, again for start, and again for end. The callback has an if/else where both arms end in the identical guarded setData call, and only the else arm also caches.

I plan to pull the URL into a local at the top of each loop. I'll add one small private check for a usable bitmap and call it from all three spots. The sized branch will split once into a pair of digit strings. Each branch will produce one bounds array from a single getLength call, and setBounds is called once after the if/else. The span loop will store the indexOf result in the condition and derive end from start. In the callback, I'll cache only when the stored bitmap is not usable, then fall through to the single guarded re-render. The download loop can capture the URL directly, which makes the finalJ copy unnecessary.

I'm deliberately not folding the bitmap lookup itself into the helper, for example as a method that returns null for recycled bitmaps. The unsized branch reads bitmap.getWidth() and bitmap.getHeight() from whatever the cache returned, and that includes a recycled bitmap. Returning null there would turn that case into a caught NullPointerException and leave the placeholder with no bounds, which is a visible change. A predicate over the bitmap keeps the raw reference available, so that path behaves the same.

The two getLength calls can merge safely. getLength is pure for one call: it reads only imageSize and the screen width. Take a URL ending in ?1200|800 with imageSize 1, a 1080px screen and 180px for 60dp. Today both calls give 960×640, which is then capped to 900×600. One call gives the same 900×600. Parse failures happen at the same point too. An overlong digit run throws NumberFormatException from parseInt before any setBounds, and a missing bitmap throws at getWidth before setBounds. Either way the catch prints the error and the drawable keeps its default bounds, as it does now.

The span loop keeps the same positions. j still restarts at end + 1, and end is still start plus the URL length. Take content holding the URL twice. Today that costs seven indexOf calls, three for each match plus the final failing check. The new loop makes three calls and sets spans at the same two ranges. Since getSources always yields a URL beginning with "http", the URL is never empty, so the loop cannot stall.

The callback keeps the same three cases. With an empty cache it stores the resource and re-renders. With a live cached bitmap it skips storing and re-renders. With a recycled cached bitmap the old code took the else arm and stored the resource, and the new check treats recycled as unusable and stores it as well. The shown comparison against the current shortName and itemTitle is unchanged, so a recycled row still does not get stale text. The break still limits each call to one download. I'll extend the comment above that check to say the re-render happens either way.

No public member changes. CheckAdapter's one-argument setData and QuestionTitleView's three-argument setData and setImageSize behave as before. A test should check three things. The first is that a sized URL gets the same bounds as before, including the width cap. The second is that text with a repeated URL gets one image span per occurrence at identical offsets. The third is that the callback caches only when the cache lacks a usable bitmap, while re-rendering in both cases.

@@ -145,21 +145,23 @@
         }
 
         for (int i = 0; i < imgeUrlList.size(); i++) {
+            String url = imgeUrlList.get(i);
             // Each URL starts with the translate_bg placeholder and switches to the cached bitmap
             // once one exists.
             Drawable one = getContext().getResources().getDrawable(R.drawable.translate_bg);
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(imgeUrlList.get(i));
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
+            if (isUsable(bitmap)) {
                 one = new BitmapDrawable(bitmap);
             }
             try {
-                if (imgeUrlList.get(i).matches("[^?]*\\?\\d+\\|\\d+([|?].*)?")) {
-                    int width = Integer.parseInt(imgeUrlList.get(i).split("\\?")[1].split("\\|")[0]);
-                    int height = Integer.parseInt(imgeUrlList.get(i).split("\\?")[1].split("\\|")[1]);
-                    one.setBounds(0, 0, getLength(width, height)[0], getLength(width, height)[1]);
+                int[] bounds;
+                if (url.matches("[^?]*\\?\\d+\\|\\d+([|?].*)?")) {
+                    String[] dims = url.split("\\?")[1].split("\\|");
+                    bounds = getLength(Integer.parseInt(dims[0]), Integer.parseInt(dims[1]));
                 } else {
-                    one.setBounds(0, 0, getLength(bitmap.getWidth(), bitmap.getHeight())[0], getLength(bitmap.getWidth(), bitmap.getHeight())[1]);
+                    bounds = getLength(bitmap.getWidth(), bitmap.getHeight());
                 }
+                one.setBounds(0, 0, bounds[0], bounds[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,9 +171,9 @@
             int j = 0;
             // Every occurrence of the URL gets its own span over the same drawable; j restarts one
             // past each match's end.
-            while (content.indexOf(imgeUrlList.get(i), j) != -1) {
-                int start = content.indexOf(imgeUrlList.get(i), j);
-                int end = content.indexOf(imgeUrlList.get(i), j) + imgeUrlList.get(i).length();
+            int start;
+            while ((start = content.indexOf(url, j)) != -1) {
+                int end = start + url.length();
                 j = end + 1;
                 spannableString.setSpan(new VerticalImageSpan(one), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -183,25 +185,21 @@
         // callback renders only while the view still shows this text, from its current fields.
         final String shown = shortName + itemTitle;
         for (int j = 0; j < imgeUrlList.size(); j++) {
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(imgeUrlList.get(j));
-            if (bitmap != null && !bitmap.isRecycled()) {//如果bitmap缓存不为空
-              continue;
-            }
-            int finalJ = j;
-            GlideApp.with(getContext()).asBitmap().load(imgeUrlList.get(j)).into(new SimpleTarget<Bitmap>() {
+            final String url = imgeUrlList.get(j);
+            if (isUsable(BitmapCache.getInstance().getBitmap(url))) {//如果bitmap缓存不为空
+                continue;
+            }
+            GlideApp.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The cache is checked again because another callback may already have stored
                     // this URL; then the stored bitmap is kept and this resource is not cached.
-                    Bitmap bitmapNew = BitmapCache.getInstance().getBitmap(imgeUrlList.get(finalJ));
-                    if (bitmapNew != null && !bitmapNew.isRecycled()) {
-                        if (shown.equals(ImageTextView.this.shortName + ImageTextView.this.itemTitle))
-                            setData(ImageTextView.this.whiteBlackGreenColor, ImageTextView.this.shortName, ImageTextView.this.itemTitle);
-                    } else {
-                        BitmapCache.getInstance().putBitmap(imgeUrlList.get(finalJ), resource);
-                        if (shown.equals(ImageTextView.this.shortName + ImageTextView.this.itemTitle))
-                            setData(ImageTextView.this.whiteBlackGreenColor, ImageTextView.this.shortName, ImageTextView.this.itemTitle);
+                    // Either way the view renders again while it still shows this text.
+                    if (!isUsable(BitmapCache.getInstance().getBitmap(url))) {
+                        BitmapCache.getInstance().putBitmap(url, resource);
                     }
+                    if (shown.equals(ImageTextView.this.shortName + ImageTextView.this.itemTitle))
+                        setData(ImageTextView.this.whiteBlackGreenColor, ImageTextView.this.shortName, ImageTextView.this.itemTitle);
                 }
             });
             break;
@@ -225,6 +223,13 @@
             lengths[0] = BaseUtil.getScreenWidth() - BaseUtil.dip2px(rightLeft);
         }
         return lengths;
+    }
+
+    /**
+     * True when a cached bitmap exists and has not been recycled, so it can be drawn.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
